Every favorites list refreshes itself on a fixed 60-second timer while it is resumed. The period is written out as 1000 * 60 in three places, and there is no way to change it or to turn the timer off. A list whose content cannot go stale keeps waking up for nothing, and a list that needs fresher data cannot ask for it. I want the refresh period to be settable per fragment, including a way to switch the timer off entirely. The current behaviour must stay the default, and a change should take effect at once while the list is on screen.

Right now the periodic refresh is a self-rescheduling `refreshRunnable`. Whichever way `run()` goes, it ends with `handler.postDelayed(this, 1000 * 60)`. That covers both the early return when `getUserVisibleHint()` is false and the normal path that calls `adapter.setNewData(favorites)` when the adapter is not in edit mode. `onResume` removes any pending callback and posts the runnable with the same literal delay, and `onPause` removes it. The 60-second value therefore appears three times and cannot be controlled from outside.

The missing piece is a per-fragment option. Subclasses and the hosting home fragment already reach into the list through public methods such as `updateBottomMargin`, `showEmptyStateAnimated` and `getAdapter`. A public setter for the refresh period fits that pattern. A static global or a constructor argument would not fit, because fragments are built by the framework.

I want the timing decision to live in one place. I will keep the period in a field, `refreshIntervalMs`, initialised from a public constant that holds the existing 60000 ms. A private `scheduleNextRefresh()` posts `refreshRunnable` with that period, or does nothing when the period is 0 or less. The runnable and `onResume` both call it in place of their literal `postDelayed` calls. Using `refreshRunnable` instead of `this` inside the runnable is the same object, so the re-posting behaviour is unchanged. Letting a non-positive value mean "off" avoids a second boolean that could disagree with the interval. It also keeps `postDelayed` from ever being handed a zero or negative delay, which would otherwise make the runnable spin on every looper pass.

The setter has to handle a change made while the fragment is resumed. A tick is already pending at that point, possibly with the old 60-second delay. `setRefreshInterval` therefore checks `isResumed()`. When resumed, it removes the pending callback and schedules again, so the new period counts from the moment of the call. When not resumed, it only stores the value. `onResume` picks the value up later through `scheduleNextRefresh()`, and `onPause` keeps removing callbacks exactly as before. This also guarantees that turning the timer off while on screen cancels the tick that is already queued, instead of letting it fire one last time.

I considered making the interval a protected method that subclasses override. That would not let the home fragment adjust an existing list instance, and it would give no way to react to a change mid-resume. A setter with a getter and an `isRefreshEnabled()` query covers both subclass use, by calling the setter from `onCreate`, and outside callers.

Here are two concrete cases. With the defaults, `onResume` removes callbacks and then posts with 60000 ms. Each tick then refreshes if the list is visible and not in edit mode, and posts again with 60000 ms. That is exactly what the code does today. Now suppose the list is resumed and `setRefreshInterval(30000)` is called 10 seconds after resume. Today no such call exists and the next tick would land 50 seconds later. With the new lines, the pending tick is dropped, the next one fires 30000 ms after the call, and every later tick follows 30000 ms after the previous one. Calling `setRefreshInterval(0)` removes the pending tick and posts nothing. A later `onResume` also posts nothing, so `refreshRunnable` never runs until a positive value is set again.

A few edge cases need checking. A call before `onViewCreated` is safe, because `handler` is built with the fragment and `isResumed()` is false, so nothing touches `adapter` or `recyclerView`. The runnable itself still reads `adapter.isEditMode()` with no guard, but it can only run after `onResume`, and that follows view creation. Negative values behave like 0. I will not clamp small positive values, since a caller asking for a short period presumably means it. The runnable field is initialised after `refreshIntervalMs` in declaration order, and it only reads the field when it runs, so ordering does not matter.

Some comments become false and need mending. The Chinese note above the runnable says 60 seconds flatly, so it should say the interval defaults to 60 seconds. The runnable's comment about re-posting on every path should mention that it stops when the interval is off. The `onResume` comment states the first refresh fires 60 seconds after resuming, and it should speak of one interval instead. The `onPause` comment stays true as written.

For tests, I would pin down four things. With no call to the setter, a resumed fragment has exactly one pending callback due after 60000 ms. After `setRefreshInterval(0)` while resumed, the handler holds no pending `refreshRunnable`. After setting 30000 while resumed, the next run comes 30000 ms later and reschedules at the same period. A value set while paused has no effect until `onResume`, which then uses it.

Nothing about the public surface callers use today changes. `handler` stays public, the interface and all existing methods keep their signatures, and the default timing is identical. The only visible additions are the constant, the setter, the getter and `isRefreshEnabled()`.

@@ -74,6 +74,10 @@
 public abstract class BaseListFragment extends Fragment implements View.OnTouchListener {
     private static final String TAG = "BaseListFragment";
     /**
+     * Default period of the automatic list refresh, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000 * 60;
+    /**
      * Assigned in initRecyclerView, so it is null until onViewCreated has run.
      */
     protected FavoriteRecyclerView recyclerView;
@@ -135,18 +139,22 @@
      */
     protected LabelListDialogBuilder mLabelsDialog;
     /**
-     * 60秒定时刷新
+     * Period of the automatic refresh in milliseconds; 0 or less turns the periodic refresh off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * 定时刷新，默认60秒
      */
     private final Runnable refreshRunnable = new Runnable() {
 
-        // The runnable re-posts itself on every path, so after onResume it keeps ticking until
-        // onPause removes it.
+        // The runnable re-posts itself on every path through scheduleNextRefresh, so after
+        // onResume it keeps ticking until onPause removes it or the interval is turned off.
         @Override
         public void run() {
             // When getUserVisibleHint() is false the refresh is skipped, but the next tick is still posted so
             // polling continues.
             if (!getUserVisibleHint()) {
-                handler.postDelayed(this, 1000 * 60);
+                scheduleNextRefresh();
                 return;
             }
             // While the adapter is in edit mode, the data is not re-set; only the next tick is
@@ -155,7 +163,7 @@
                 adapter.setNewData(favorites);
                 recyclerView.invalidate();
             }
-            handler.postDelayed(this, 1000 * 60);
+            scheduleNextRefresh();
         }
     };
     /**
@@ -211,9 +219,10 @@
         super.onResume();
         updateBottomMargin();
         // Removing the callback before posting keeps a single pending refresh, even across
-        // repeated resumes; the first refresh fires 60 seconds after resuming.
+        // repeated resumes; the first refresh fires one interval after resuming, and none is
+        // scheduled while the interval is turned off.
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 1000 * 60);
+        scheduleNextRefresh();
     }
 
     @Override
@@ -253,6 +262,39 @@
 
     public FavoriteRecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Sets the period of the automatic refresh in milliseconds. A value of 0 or less turns the
+     * periodic refresh off. While the fragment is resumed, the pending tick is dropped and the
+     * next one is scheduled with the new interval, counted from now; otherwise the value is
+     * used from the next onResume.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (!isResumed()) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        scheduleNextRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Returns whether the periodic refresh is turned on.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshIntervalMs > 0;
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, refreshIntervalMs);
     }
 
     private void addFooterView() {
